The minute chart handles a bad previous close poorly. A NaN or infinite close fails with a vague "Infinite or NaN" error after the chart's state has already changed. A zero or negative close still feeds the percent-change labels, which then show nonsense. Bad closes should be refused clearly, and impossible percentages should not be shown.

Today drawMinuteLine first stores yesterdayOne in yesterdayClose. It then passes it through new BigDecimal(yesterdayOne) to hand a float base line to the chart. The BigDecimal constructor throws a NumberFormatException for NaN or infinity, and its message says nothing about which argument was wrong. By the time it throws, yesterdayClose already holds the bad value. No later setYLabel would compute against it, because each drawMinuteLine assigns yesterdayClose before calling setYLabel.

The second gap is in setYLabel. Both percent labels come from StockCalculator.calcProfit(..., yesterdayClose) without any check on the base. A previous close of zero is plausible when market data is missing; one caller passes marketData.getPreClosed() straight through. With a zero base the calculation probably divides by zero, giving an infinite or NaN percentage, or it throws. That still has to be checked in calcProfit.

For the non-finite case I reject the argument up front with an IllegalArgumentException that names the parameter and the value. Because the check comes before the assignment, a bad call leaves the previous state alone. I considered letting BigDecimal fail and only moving the assignment. That keeps the unhelpful message, so I do the check myself. For a close of zero or below I do not throw: the minute line itself can still be drawn. I keep the min/max price labels and set both percent labels to "--", because there is no base to measure a change against. Rejecting such closes in drawMinuteLine would break screens that only lack the previous close.

Two examples. First, yesterdayOne = NaN: today it throws NumberFormatException("Infinite or NaN") with yesterdayClose already NaN. After the change it throws IllegalArgumentException("yesterdayClose must be a finite number, but was NaN") and yesterdayClose keeps its old value. Callers catching IllegalArgumentException still catch it, but a catch of NumberFormatException no longer does. Second, yesterdayOne = 0 with setOnlyShowMinMax(true): today the percent labels come from calcProfit(max, 0.0). After the change they read "--". A close of 10 with a max of 10.5 still goes through calcProfit as before. Tests should cover NaN, positive and negative infinity, 0, a negative close, and a normal positive close.

@@ -118,6 +118,11 @@
     }
 
     public void drawMinuteLine(List<MinuteData> minuteDatas, double yesterdayOne) {
+        // A NaN or infinite close cannot serve as the base line, so it is rejected before any
+        // state of the chart changes.
+        if (Double.isNaN(yesterdayOne) || Double.isInfinite(yesterdayOne)) {
+            throw new IllegalArgumentException("yesterdayClose must be a finite number, but was " + yesterdayOne);
+        }
 
         this.yesterdayClose = yesterdayOne;
         LineData lineData = createLineData(minuteDatas);
@@ -134,9 +139,15 @@
         mTvMax.setText(minuteLineChart.getYChartMax() + "");
         mTvMin.setText(minuteLineChart.getYChartMin() + "");
         // The percent change is measured against the previous close, e.g. a max of 10.5 over a
-        // close of 10 shows "+5.0%".
-        mTvMaxPorfit.setText(StockCalculator.calcProfit(minuteLineChart.getYChartMax(), yesterdayClose));
-        mTvMinProfit.setText(StockCalculator.calcProfit(minuteLineChart.getYChartMin(), yesterdayClose));
+        // close of 10 shows "+5.0%". Without a positive previous close there is no base to
+        // measure against, so both percent labels show "--" instead.
+        if (yesterdayClose > 0) {
+            mTvMaxPorfit.setText(StockCalculator.calcProfit(minuteLineChart.getYChartMax(), yesterdayClose));
+            mTvMinProfit.setText(StockCalculator.calcProfit(minuteLineChart.getYChartMin(), yesterdayClose));
+        } else {
+            mTvMaxPorfit.setText("--");
+            mTvMinProfit.setText("--");
+        }
 
     }
 
